When the server answers the account list or subscriber change request with a failing subcode, the reply is still delivered as a success, so the failure and its message can go unnoticed. Such replies should reach the presenter's error callback, as they already do for the subscriber list.

In the account list and subscriber change requests, `onSuccess` passes whatever `ReturnModel` arrives straight to `m2pGetUserAccountListSuccess` or `m2pGetSubscribeUserChangeSuccess`. A reply that carries a failing subcode therefore takes the success path, and the presenter is told that the data is good. The subscriber list request already guards against this: it calls `returnModel.isSubCodeSuccess()` first and only then reports success. The comment above that check says outright that the other two requests do not do the same.

I apply the same check in both places, because this class already decides between success and failure for the list request. Checking in the presenter instead would split that decision between two classes. The error callbacks for these two requests also take an `errCode`, and a subcode failure arrives through `onSuccess`, which is given no such value. I pass -1 there, with `isServerError` false and the reply's own message. Reading a code from `ReturnModel` would mean guessing at a field that these lines do not use, and 0 could easily be mistaken for "no error".

Take an account list reply with a failing subcode and the message "account not found". Today `m2pGetUserAccountListSuccess` receives that model. With the check, `m2pGetUserAccountListError` receives false, -1 and "account not found", and the success callback is not called. A subscriber change reply with a passing subcode still reaches `m2pGetSubscribeUserChangeSuccess` with the same model. A null model probably fails the check, in which case the error callback gets a null message, which `strErrMsg: String?` in `onError` suggests is already an accepted value.

`SubscriptionFollowPresenter` calls all three request methods, and their signatures stay as they are. It still has to be checked that its two error callbacks give -1 no special meaning, and that its success callbacks do not rely on seeing failed replies. The comment on the list request becomes false, so it has to be reworded. Tests should pin down, for both requests, that a failing subcode triggers only the error callback with those three arguments, and that a passing one triggers only the success callback.

@@ -31,7 +31,12 @@
         param.addQuery("userId",userId)
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel?) {
-                iPresenter.m2pGetUserAccountListSuccess(returnModel)
+                if (returnModel.isSubCodeSuccess()){
+                    iPresenter.m2pGetUserAccountListSuccess(returnModel)
+                }else{
+                    // No errCode comes with a subcode failure, so -1 is reported.
+                    iPresenter.m2pGetUserAccountListError(false, -1, returnModel?.message)
+                }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
@@ -47,7 +52,12 @@
         param.addQuery("accountId",accountId.toString())
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel?) {
-                iPresenter.m2pGetSubscribeUserChangeSuccess(returnModel)
+                if (returnModel.isSubCodeSuccess()){
+                    iPresenter.m2pGetSubscribeUserChangeSuccess(returnModel)
+                }else{
+                    // No errCode comes with a subcode failure, so -1 is reported.
+                    iPresenter.m2pGetSubscribeUserChangeError(false, -1, returnModel?.message)
+                }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
@@ -73,8 +83,7 @@
 
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel?) {
-               // Only this request checks the subcode here, so a reply with a failing subcode
-               // becomes an error; the other two requests pass every ReturnModel on as success.
+               // As in the other two requests, a reply with a failing subcode becomes an error.
                if (returnModel.isSubCodeSuccess()){
                    iPresenter.m2pGetSubscribeUserListSuccess(returnModel)
                }else{
